Text typed into the search box while the receipt or payment list is still loading is lost. Once the rows arrive, the list shows every entry even though the box still holds a query. The list should honour whatever is in the search box as soon as it appears.

Filter only passes text on when dataadapter is not null. While GetListOfReceipt is running on the first load, dataadapter is still null, so every character typed then is dropped. When onPostExecute finishes, it builds a fresh RecieptListAdapter over myreceipts and sets it on lstreceipts. Nothing looks at the search box again, so the full list is shown under a query that no longer matches it. The same happens when the view is recreated. In that case dataadapter still holds the adapter from the previous view, so typing during the reload filters that old adapter. onPostExecute then replaces it with an unfiltered one.

I could store each query in a field inside Filter and replay it later. But this fragment outlives its view. A stored string would then outlast the SearchView it came from, and a new menu would show an empty box while the list stayed narrowed by hidden text. The searchView field always refers to the most recently built action view, so its current text is the one source that matches what the user sees. I will add a small helper that returns that text, or an empty string while the menu is not built yet or the query is null. onPostExecute will then run the new adapter's filter with it whenever it is not empty.

This changes nothing when the box is empty, and when the menu has not been created yet, because the helper returns "" and no filter call is made. A failed load still sets the adapter and shows the same toast. The filter simply runs over whatever rows were collected. The comment on Filter says typed text is ignored before the first load, which will no longer be the whole story, so it needs rewording. A test should type a query before the load completes and check that only matching rows are visible afterwards. It should also check that an empty box leaves all rows visible.

For example, if the user types "ram" while the dialog is showing, today Filter is called with "r", "ra" and "ram" and does nothing each time, so every row appears. With the new lines, onPostExecute reads "ram" from searchView and filters the new adapter with it. With an empty box, both versions show all rows.

@@ -147,11 +147,21 @@
     }
 
     /**
-     * Before the first load has finished, dataadapter is null and typed text is ignored.
+     * Before the first load has finished, dataadapter is null and typed text is not applied here;
+     * GetListOfReceipt applies whatever is in the search box once its new adapter is set.
      */
     public void Filter(String text) {
         if (dataadapter != null)
             dataadapter.getFilter().filter(text);
+    }
+
+    /**
+     * Text currently in the search box, or an empty string when the menu has not been built yet.
+     */
+    String currentSearchText() {
+        if (searchView == null || searchView.getQuery() == null)
+            return "";
+        return searchView.getQuery().toString();
     }
 
     /**
@@ -244,6 +254,10 @@
             // collected, possibly none, and the toast explains the gap.
             dataadapter = new RecieptListAdapter(getActivity(), myreceipts, ListOfReciept.this);
             lstreceipts.setAdapter(dataadapter);
+            // Text typed while the rows were loading is applied to the new adapter straight away.
+            String query = currentSearchText();
+            if (!query.isEmpty())
+                dataadapter.getFilter().filter(query);
             if (loadFailed)
                 Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_LONG).show();
         }
